Pulling down on the special-topic list does nothing today: the indicator closes at once and no topics are requested. Pulling up does fetch, but its indicator closes before the reply arrives, and the reply then throws the reader back to the first row. When the empty screen appears the list is hidden, so there is nothing left to pull. Both pulls should fetch the topics and show progress until the reply is handled, without spinning forever if none comes. The reading position should survive a reload, and tapping the empty screen should try again.

The pull-down gesture is the clearest fault. onRefresh receives the layout and immediately calls refreshFinish(0), and nothing else happens. A reader who pulls down to see whether new topics exist gets the closing state of a refresh and the same rows as before. The gesture claims a reload that never takes place.

onLoadMore is closer to right, because it does call getData, but it calls loadmoreFinish(0) first. The indicator is gone before the request is even made, so it says nothing about progress. When the reply does arrive, it ends with listSpecial.refreshFinish(0), whichever gesture led to it. The feedback for both pulls is therefore detached from the work they stand for.

The reply then has a side effect that hurts load-more most. Each successful reply builds a new SpecilaAdapter and passes it to mListView.setAdapter. On Android that resets a ListView to its first row. Someone who pulls up is at the bottom, so the whole list comes back and they land at the top. Nothing is appended, as the comment in onLoadMore already says, so the jump gains the reader nothing.

The last gap is the empty state. An empty specialTopicList makes not_context visible and sets listSpecial to GONE, and so does a false success flag. Since the pull listener sits on listSpecial, hiding it takes away both gestures. Even a working pull-down would not help there, so the empty view itself has to offer a way back.

I want both gestures to go through one method that remembers which pull is running and then calls getData. One boolean, loadingMore, is enough: it is true for a load-more and false for a refresh. Its counterpart, finishPull, picks loadmoreFinish(0) or refreshFinish(0) from that flag. The first load and a tap on the empty view start no pull, so they fall to refreshFinish(0), which is the call every successfully read reply ends with now. That keeps the first load as it is.

Deferring the close brings a new risk. The handler passed to the request here acts only in onSuccess, so if no reply comes, nothing would ever close the indicator. The handler class probably has a failure callback too, but its exact signature would have to be checked, and a wrong override would not compile. A timeout on the view covers every way a reply can go missing, including those a failure callback might miss. I settle on 10000 milliseconds, long enough for a slow mobile connection and short enough that the screen does not look stuck.

View.postDelayed and removeCallbacks do this without a separate Handler or a new import. The timeout is cancelled whenever a pull finishes, and restarted whenever one begins, so an old one cannot cut a newer pull short. The request itself is not cancelled. A reply that comes after the timeout still fills the list and ends in refreshFinish(0), because loadingMore has been cleared by then.

Closing the indicator belongs in a finally block. At present refreshFinish(0) is the last statement inside the try, so a JSONException skips it. That is harmless while onRefresh closes the indicator by itself, but with a deferred close an unreadable reply would leave the indicator turning until the timeout. With finally, such a reply still prints its stack trace, leaves the list and the empty view alone, and closes the pull at once.

For the reading position I considered handing the new list to the existing adapter, but whether SpecilaAdapter can swap its data would have to be checked. Recording the position around setAdapter needs only ListView methods. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. On the first load there is no child, so the offset is 0. I read these values when the reply arrives, not when the pull starts, so scrolling done in between is respected.

Take twenty topics, no top padding, and a reader whose first visible row is position 14 with its top at -30, who pulls up. Under the present lines the indicator closes immediately, and the reply sets a new adapter that shows position 0. Under the new ones the indicator stays, the reply sets the adapter, and setSelectionFromTop(14, -30) puts the same row back where it was. If the reply holds only eight topics and the adapter has one row per topic, Math.min(14, 7) gives 7, so the call never asks for a row that does not exist. A pull-down normally starts at position 0 and restores position 0, so a new topic placed first is seen straight away.

Now take a reply whose success flag is false. Today the empty view appears, the list is hidden, and there is no gesture left on this screen that asks again. In the new version the same view appears, but tapping it calls getData, and a later reply with topics hides it and brings the list back. The tap shows no progress of its own, and repeated taps send repeated requests. I accept that, because the alternative is changing the layout or its wording for what is a small recovery path.

The view's lifetime needs care as well. A timeout posted on listSpecial should not outlive the fragment's view, so onDestroyView removes it. It also clears loadingMore; otherwise a load-more interrupted by leaving the screen could make the first reply after coming back close the wrong indicator. SpecialActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state lives in private fields with defaults.

Two limits remain. There is one flag for one layout, so I rely on the layout running one pull at a time, which it probably does but which should be checked. Also, a reply to an earlier request can close the indicator of a pull begun meanwhile. The list still takes each reply as it comes, so the cost is an indicator that ends early, and matching replies to requests would be a lot of machinery for that. A timed-out pull also closes with the same 0 as a good one, because that is the only value used here and the meaning of others would need checking.

Tests should pin down that a pull-down issues a request and that neither finish method runs before the reply. A load-more reply should call loadmoreFinish and a refresh reply refreshFinish, with unreadable content closing the pull too. With no reply at all, the indicator should close once 10000 milliseconds pass. A list at position 14 should stay there after an equally long reply and be capped at the last row after a shorter one. Finally, tapping the empty view should send a request, and a reply with topics should then show the list again.

@@ -4,6 +4,8 @@
  * HttprequestConstant.specila with no parameters. The reply is read with org.json for its success
  * flag and data object, and fastjson converts the specialTopicList array into SpecilaBean objects.
  * A non-empty list fills the ListView; an empty list or a false flag shows the empty view instead.
+ * Pulling the list either way, or tapping the empty view, requests the topics again. A pull
+ * indicator stays until the reply is handled or PULL_TIMEOUT passes.
  * Tapping a row opens SingleWebViw with that topic's URL and share fields.
  */
 package cn.sellavik.ui.special.fragment;
@@ -48,6 +50,16 @@
 	 */
 	private View view;
 	private LinearLayout not_context;
+	/** Longest time a pull indicator waits for a reply, in milliseconds. */
+	private static final int PULL_TIMEOUT = 10000;
+	/** True while the running pull is a load-more, false for a refresh or no pull at all. */
+	private boolean loadingMore;
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,21 +79,73 @@
 		listSpecial.setPullDownEnable(true);
 		mListView = (ListView) listSpecial.getPullableView();
 		not_context = (LinearLayout) view.findViewById(R.id.not_context);
+		// The list is hidden while the empty view shows, so it cannot be pulled then.
+		not_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				getData();
+			}
+		});
 		listSpecial.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				reloadFromPull(false);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more closes its indicator and refetches the whole topic list; nothing is
-				// appended.
-				pullToRefreshLayout.loadmoreFinish(0);
-				getData();
+				// Load-more refetches the whole topic list; nothing is appended.
+				reloadFromPull(true);
 			}
 		});
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		listSpecial.removeCallbacks(pullTimeout);
+		loadingMore = false;
+		super.onDestroyView();
+	}
+
+	private void reloadFromPull(final boolean more) {
+		loadingMore = more;
+		listSpecial.removeCallbacks(pullTimeout);
+		listSpecial.postDelayed(pullTimeout, PULL_TIMEOUT);
+		getData();
+	}
+
+	/** Closes the indicator of the running pull, after a reply or after PULL_TIMEOUT. */
+	private void finishPull() {
+		listSpecial.removeCallbacks(pullTimeout);
+		if (loadingMore) {
+			loadingMore = false;
+			listSpecial.loadmoreFinish(0);
+		} else {
+			listSpecial.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Replaces the list with the topics of a reply. Setting an adapter sends the ListView back to
+	 * its first row, so the row and offset on screen are put back afterwards.
+	 */
+	private void showTopics(final List<SpecilaBean> topics) {
+		final int position = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		mList = topics;
+		adapter = new SpecilaAdapter(getActivity(), mList);
+		mListView.setAdapter(adapter);
+		if (mList.size() > 0) {
+			not_context.setVisibility(View.GONE);
+			listSpecial.setVisibility(View.VISIBLE);
+			// The new list may be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+		} else {
+			not_context.setVisibility(View.VISIBLE);
+			listSpecial.setVisibility(View.GONE);
+		}
 	}
 
 	private void getData() {
@@ -98,18 +162,7 @@
 							final boolean success = jsonObject.getBoolean("success");
 							if (success) {
 								final JSONObject object = jsonObject.getJSONObject("data");
-								// mList is a field, not a local, so the click listener below reads
-								// whatever list is stored when a row is tapped.
-								mList = JSON.parseArray(object.getJSONArray("specialTopicList").toString(), SpecilaBean.class);
-								if (mList.size() > 0) {
-									not_context.setVisibility(View.GONE);
-									listSpecial.setVisibility(View.VISIBLE);
-								} else {
-									not_context.setVisibility(View.VISIBLE);
-									listSpecial.setVisibility(View.GONE);
-								}
-								adapter = new SpecilaAdapter(getActivity(), mList);
-								mListView.setAdapter(adapter);
+								showTopics(JSON.parseArray(object.getJSONArray("specialTopicList").toString(), SpecilaBean.class));
 
 							} else {
 								not_context.setVisibility(View.VISIBLE);
@@ -125,9 +178,10 @@
 											mList.get(position).getShareSubTitle(), mList.get(position).getShareImage(), mList.get(position).getShareUrl());
 								}
 							});
-							listSpecial.refreshFinish(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishPull();
 						}
 
 					}
